Several analytics event constants have names that do not match the string they send. The top-source constants say SOURCE where the value says TopSources, ADD_CONTACT and ADD_BOOKING sound like actions although the values report something already added, and the contact-updated, tinyurl-share and mobile phone verification names also depart from their values. Someone choosing an event by name can easily misread what gets recorded. Make these names follow their values. Every string sent must stay exactly the same, and existing callers must keep compiling, with a deprecation warning pointing them to the right name. The tip names keep their order.

The strings in this object are what the analytics side receives, and the constant names are what a programmer reads when choosing one. For ten constants the two disagree. SUMMARY_TOP_SOURCE_7DAY sends "summary_TopSources_7DAY", and the 30DAY, 90DAY and YEAR variants repeat the same singular against plural. TINY_URL_SHARED sends "tinyurl_shared_with", and the two MOBILE_VERIFICATION constants omit the word phone that their values contain. The comments already admit some of these mismatches, but a comment in this file does not help someone reading a call elsewhere.

The contact and booking names are the most misleading. ADD_CONTACT sends "contact_added" and ADD_BOOKING sends "new_booking_added", so both values describe something that has happened. Right after them, ADD_SERVICE sends "add_service", which reads as the action itself. Three names with the same ADD prefix therefore stand for two different wordings, and the call site gives no hint of it. UPDATED_CONTACT does at least use the past tense, but it reverses the order of "contact_updated", so I want it to move together with its pair.

The cause lies in the names and not in the values, so the names are what I change. Correcting the strings instead would look simpler, but reports and stored events probably key on them, and a changed string would split one event into two histories. Each literal therefore moves unchanged to a constant whose name follows it: SUMMARY_TOP_SOURCES_7DAY and its three siblings, TINYURL_SHARED_WITH, RETRIED_MOBILE_PHONE_VERIFICATION, ENTERED_MOBILE_PHONE_VERIFICATION, CONTACT_ADDED, CONTACT_UPDATED and NEW_BOOKING_ADDED.

I also cannot simply rename, because other code probably refers to the present names. Each old name stays as a const val initialised from its replacement. A const val may be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments and when branches. It also means that each literal is written only once, so the old and new names cannot drift apart. Each alias carries @Deprecated with a ReplaceWith, which lets the IDE offer the right name. I leave the level at its default, a warning, because an error would break callers that are correct today.

Two examples show the effect. Today EventName.ADD_CONTACT evaluates to "contact_added" and EventName.CONTACT_ADDED does not compile. Afterwards both evaluate to "contact_added", and the first one produces a warning that says to use CONTACT_ADDED. In the same way, EventName.SUMMARY_TOP_SOURCE_YEAR gives "summary_TopSources_YEAR" before and after, while EventName.SUMMARY_TOP_SOURCES_YEAR becomes available with that same value.

The tip constants look like candidates too, since TIP_15_CLICKED sends "15tip_clicked". A Kotlin identifier cannot start with a digit, though, so the numbered names cannot follow their values without backticks, which would be awkward at every call. Renaming only TIP_NO_CLICKED and TIP_CUSTOM_CLICKED would break up a group that is at least consistent within itself. I leave all five alone and state the reason in their comment, so that nobody later takes them for an oversight.

Some comments have to change along with the names. The remarks that explain the SOURCE mismatch, the tinyurl spelling and the verb order of ADD_CONTACT become pointless once the names agree, so they go. The header still rightly says that a string must be copied and never rebuilt from the constant's name: even SUMMARY_TOP_SOURCES_7DAY does not reveal the mixed case of "summary_TopSources_7DAY". I only extend the header to say where the former names live. I gather the aliases at the end of the object, which keeps the main list readable and makes them easy to delete once nothing uses them.

The main risk is the build configuration. If the project treats Kotlin warnings as errors, the deprecations would stop any module that still uses an old name, so that setting has to be checked before this goes in. If it is switched on, the callers need to move to the new names at the same time. Code that lists the members of EventName by reflection would see ten more entries with duplicate values; I think such code is unlikely, but a quick search settles it.

A test should compare each of the ten new constants with its literal string, for example NEW_BOOKING_ADDED with "new_booking_added", so that a later tidy-up cannot alter what is sent. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. The second check mainly guards against an alias pointing at the wrong window, such as the 30DAY name resolving to the 90DAY value, which is the likeliest slip among such similar lines.

@@ -2,7 +2,8 @@
  * Gathers analytics event names as compile-time string constants so every caller uses the same
  * spelling. The values mix cases and separators (summary_create_Invoice beside
  * invoice_markAsPaid_cash), so each string must be copied exactly as written, never rebuilt from
- * the constant's name.
+ * the constant's name. Former names that did not follow their value are kept at the end as
+ * deprecated aliases.
  */
 package com.lorvanex.app.utils.analytics
 
@@ -14,33 +15,24 @@
      * Services and sources come in pairs for each window: 7DAY, 30DAY, 90DAY and YEAR.
      */
     const val SUMMARY_TOP_SERVICES_7DAY = "summary_TopServices_7DAY"
-    /**
-     * The constant says SOURCE while the value says TopSources.
-     */
-    const val SUMMARY_TOP_SOURCE_7DAY = "summary_TopSources_7DAY"
+    const val SUMMARY_TOP_SOURCES_7DAY = "summary_TopSources_7DAY"
     const val SUMMARY_TOP_SERVICES_30DAY = "summary_TopServices_30DAY"
-    const val SUMMARY_TOP_SOURCE_30DAY = "summary_TopSources_30DAY"
+    const val SUMMARY_TOP_SOURCES_30DAY = "summary_TopSources_30DAY"
     const val SUMMARY_TOP_SERVICES_90DAY = "summary_TopServices_90DAY"
-    const val SUMMARY_TOP_SOURCE_90DAY = "summary_TopSources_90DAY"
+    const val SUMMARY_TOP_SOURCES_90DAY = "summary_TopSources_90DAY"
     const val SUMMARY_TOP_SERVICES_YEAR = "summary_TopServices_YEAR"
-    const val SUMMARY_TOP_SOURCE_YEAR = "summary_TopSources_YEAR"
+    const val SUMMARY_TOP_SOURCES_YEAR = "summary_TopSources_YEAR"
     const val SUMMARY_PAYMENT_REQUEST_BUTTON = "summary_paymentRequestButton"
     const val LOGOUT = "logout"
     const val SIGNUP = "signup"
     const val REFERRAL = "referral"
-    /**
-     * The value ends in "_with" and writes tinyurl as one word.
-     */
-    const val TINY_URL_SHARED = "tinyurl_shared_with"
-    const val RETRIED_MOBILE_VERIFICATION = "retried_mobile_phone_verification"
-    const val ENTERED_MOBILE_VERIFICATION = "entered_mobile_phone_verification"
+    const val TINYURL_SHARED_WITH = "tinyurl_shared_with"
+    const val RETRIED_MOBILE_PHONE_VERIFICATION = "retried_mobile_phone_verification"
+    const val ENTERED_MOBILE_PHONE_VERIFICATION = "entered_mobile_phone_verification"
     const val ENTERED_CODE_VERIFICATION = "entered_code_verification"
-    /**
-     * The value puts the verb last ("contact_added"), unlike the constant's name.
-     */
-    const val ADD_CONTACT = "contact_added"
-    const val UPDATED_CONTACT = "contact_updated"
-    const val ADD_BOOKING = "new_booking_added"
+    const val CONTACT_ADDED = "contact_added"
+    const val CONTACT_UPDATED = "contact_updated"
+    const val NEW_BOOKING_ADDED = "new_booking_added"
     const val ADD_SERVICE = "add_service"
     const val NOTIFICATION_CLICK = "notification_click"
     const val NEW_REVIEW_REQUEST = "new_review_request"
@@ -63,7 +55,8 @@
     const val PAYMENT_APPLICATION_ERROR_LOG = "paymentapplication_error_log"
     /**
      * The values put the amount before "tip", the reverse of the constant names, for example
-     * TIP_15_CLICKED sends "15tip_clicked".
+     * TIP_15_CLICKED sends "15tip_clicked". The group keeps this order because an identifier
+     * cannot start with a digit.
      */
     const val TIP_NO_CLICKED = "notip_clicked"
     const val TIP_15_CLICKED = "15tip_clicked"
@@ -77,4 +70,28 @@
     const val RESPONDING_TO_FEEDBACKS = "responding_to_feedbacks"
     const val RESPONDING_TO_REVIEWS = "responding_to_reviews"
     const val FIRST_TIME_PAYMENT_REQUESTED = "first_time_payment_requested"
+
+    /*
+     * Former names that did not follow their value. Each sends the same string as its replacement.
+     */
+    @Deprecated("Use SUMMARY_TOP_SOURCES_7DAY", ReplaceWith("SUMMARY_TOP_SOURCES_7DAY"))
+    const val SUMMARY_TOP_SOURCE_7DAY = SUMMARY_TOP_SOURCES_7DAY
+    @Deprecated("Use SUMMARY_TOP_SOURCES_30DAY", ReplaceWith("SUMMARY_TOP_SOURCES_30DAY"))
+    const val SUMMARY_TOP_SOURCE_30DAY = SUMMARY_TOP_SOURCES_30DAY
+    @Deprecated("Use SUMMARY_TOP_SOURCES_90DAY", ReplaceWith("SUMMARY_TOP_SOURCES_90DAY"))
+    const val SUMMARY_TOP_SOURCE_90DAY = SUMMARY_TOP_SOURCES_90DAY
+    @Deprecated("Use SUMMARY_TOP_SOURCES_YEAR", ReplaceWith("SUMMARY_TOP_SOURCES_YEAR"))
+    const val SUMMARY_TOP_SOURCE_YEAR = SUMMARY_TOP_SOURCES_YEAR
+    @Deprecated("Use TINYURL_SHARED_WITH", ReplaceWith("TINYURL_SHARED_WITH"))
+    const val TINY_URL_SHARED = TINYURL_SHARED_WITH
+    @Deprecated("Use RETRIED_MOBILE_PHONE_VERIFICATION", ReplaceWith("RETRIED_MOBILE_PHONE_VERIFICATION"))
+    const val RETRIED_MOBILE_VERIFICATION = RETRIED_MOBILE_PHONE_VERIFICATION
+    @Deprecated("Use ENTERED_MOBILE_PHONE_VERIFICATION", ReplaceWith("ENTERED_MOBILE_PHONE_VERIFICATION"))
+    const val ENTERED_MOBILE_VERIFICATION = ENTERED_MOBILE_PHONE_VERIFICATION
+    @Deprecated("Use CONTACT_ADDED", ReplaceWith("CONTACT_ADDED"))
+    const val ADD_CONTACT = CONTACT_ADDED
+    @Deprecated("Use CONTACT_UPDATED", ReplaceWith("CONTACT_UPDATED"))
+    const val UPDATED_CONTACT = CONTACT_UPDATED
+    @Deprecated("Use NEW_BOOKING_ADDED", ReplaceWith("NEW_BOOKING_ADDED"))
+    const val ADD_BOOKING = NEW_BOOKING_ADDED
 }
